Adding or editing a saved status leaves the status list in a half-updated state. A newly added status is put at the top without refreshing the list or saving it. Adding a status that already exists creates a second copy. An edit whose stored position no longer fits the list crashes. Blank entries can end up in the list.

Every local change to the saved statuses should show on screen and be saved at once. The list should hold no duplicates or blank lines. The context menu should name the status it acts on.

The activity keeps the user's saved statuses in the static `statuses` list. It loads them with `loadStatuses`, falls back to `getDefaultStatuses` when loading fails, and writes them back with `saveStatusesToFile`. Several code paths change that list: `onActivityResult` for the add and edit flows, and the delete entry in `onContextItemSelected`. The program also changes it once a server update succeeds, where `StatusHandler2` iterates `statuses`, puts `App.pendingName` at index 0 and calls `saveStatuses`. Each of these paths handles the list differently, and only the delete path does everything it should.

Start with the add flow. For `addRequestCode`, `onActivityResult` runs `statuses.add(0, status)` and then `updateStatus(status)`. It never calls `adapter.notifyDataSetChanged()` and never saves. The list view can therefore show stale rows until something else triggers a refresh. If the server update fails or times out, the new entry exists only in memory and is lost when the process dies. The insert also never checks whether the text is already present. With a list of A, B, C, adding B again gives B, A, B, C. The success path probably removes the older copy while it iterates, but until that happens, and permanently if the update fails, the user sees the duplicate.

The edit flow is weaker still. When `selectedIndex >= 0`, it calls `statuses.remove(selectedIndex)` and then `statuses.add(selectedIndex, status)`. Nothing checks the upper bound. `selectedIndex` is static and survives across activity instances. Take a list of three entries and a `selectedIndex` of 3 left over from an earlier, longer list: `remove(3)` throws `IndexOutOfBoundsException` and the activity crashes. Even when the index fits, the edit is not saved and the adapter is not told. An edit can also produce a duplicate of another row. Finally, the method reads `data.getStringExtra(...)` for any OK result without checking that `data` is present, so an OK result with no intent crashes too.

The delete path in `onContextItemSelected` removes the entry, resets `selectedIndex` to -1, notifies the adapter and saves. That is the behaviour the other paths lack, so my plan is to make it the common shape for every list change. I want three private helpers: one that moves or inserts a status at the top, one that replaces the entry at a position, and one that removes the entry at a position. Each checks its bounds and ends in a shared step that notifies the adapter, when one exists, and calls `saveStatusesToFile`. `onActivityResult` and `onContextItemSelected` then call these helpers instead of working on the list directly.

I could have added `notifyDataSetChanged` and `saveStatusesToFile` calls at each site and left it there. But the duplicate check, the bounds check and the `selectedIndex` bookkeeping would then be written three times, and the next site to touch the list would probably forget one of them. One set of helpers keeps the rules in one place.

Moving a status to the top shifts the other positions, and `selectedIndex` has to follow, because the edit flow relies on it still pointing at the entry the user picked. I handle this in a small static step that takes the index the status came from, or -1 for a new status. If nothing is selected, it does nothing. If the moved entry was the selected one, the selection becomes 0. If the status is new, or the selection sat above the moved entry, the selection moves down by one. Otherwise it stays put. For A, B, C with B selected at 1: adding a new D gives D, A, B, C with the selection at 2. Moving C to the top gives C, A, B with the selection at 2, which is still B. Moving A, already at 0, changes nothing, so the helper returns early without a pointless save.

Replacing an entry follows the same idea. If the new text already exists at another position, that copy is removed first. If the removed copy sat before the target, the target position drops by one. Then the entry is set, and `selectedIndex` is updated to the entry's final position. For A, B, C, replacing position 2 with A removes the A at 0 and writes A at the new position 1, giving B, A. If the position is negative or past the end, the helper returns false and changes nothing.

The original non-add branch calls `updateStatus` whenever the request was the edit request, whether or not the replacement happened, and I keep that. The status is still sent even when the list could not be touched. A request code that is neither add nor edit still only replaces the entry without sending it.

Blank entries get one rule everywhere: a status that is null, or that trims down to nothing, never enters the list. In `onActivityResult`, such a result is ignored entirely and no update is sent. `loadStatuses` currently keeps any non-empty line, so a line of spaces survives. It will now skip blank lines and lines it has already taken. `getDefaultStatuses` gets the same filter. These checks only decide whether an entry is kept. The status text itself is not trimmed or changed, so what reaches `updateStatus` is exactly what the editor returned.

While I am in `getDefaultStatuses`, I also call `recycle()` on the `TypedArray`. The method obtains the array and never releases it, and the platform expects that call.

Both loops keep their odd `App.debugFlag` structure as it is. The do-while in `loadStatuses` still exits after one pass when the flag is set, and the while loop in `getDefaultStatuses` still breaks in that case. I only change what each pass does. The stored format is untouched: `saveStatusesToFile` still writes one newline-joined string through the same stream, so existing saved data loads as before. The only difference on load is that blank or repeated lines are dropped.

For deletion, `onContextItemSelected` now calls the removal helper with `menuInfo.position`. It keeps the old effect (entry removed, `selectedIndex` reset to -1, adapter notified, list saved) and gains a bounds check. The menu is built in `onCreateContextMenu`, which currently adds only the delete item. Because "delete" should clearly name what it removes, I set the menu header to the status text when the menu info is an `AdapterContextMenuInfo` with a position inside the list. This needs no new resource string, since the header is the status itself.

The other places that read or change the list must keep working unchanged. `StatusItemClickListener` reads `statuses.get(position)`, and `StatusHandler2` iterates `statuses`, adds at 0 and calls `saveStatuses`. None of the names they use change. `statuses` stays a static `ArrayList`, `selectedIndex` stays static, and `updateStatus` keeps its signature. After an add that already put the status at the top, the success path in `StatusHandler2` probably finds it and reorders it again, which does no harm. Whether it removes every copy still has to be checked, but with the new insert there is only ever one copy.

A test should pin down the following cases. Adding an existing status moves it to the top without duplicating it. Adding a new status shifts `selectedIndex` down by one. An edit with an out-of-range `selectedIndex` leaves the list unchanged and, for the edit request, still sends the update. Replacing with text that exists elsewhere collapses the two entries into one. Blank results are ignored. A saved string with blank and repeated lines loads as unique, non-blank entries. After every add, edit or delete, the saved string matches the in-memory list joined by newlines.

@@ -64,6 +64,25 @@
       status.commitPendingStatus();
    }
 
+   // A status that is missing or only whitespace never enters the saved list
+   private static boolean isBlankStatus(String status) {
+      return status == null || status.trim().length() == 0;
+   }
+
+   // Keeps selectedIndex on the same entry after the entry at "from"
+   // (or a new one, when from is negative) is moved to the top
+   private static void shiftSelectionForMoveToTop(int from) {
+      if(selectedIndex < 0) {
+         return;
+      }
+
+      if(selectedIndex == from) {
+         selectedIndex = 0;
+      } else if(from < 0 || selectedIndex < from) {
+         ++selectedIndex;
+      }
+   }
+
    private void commitPendingStatus() {
       FieldStatsCache.recordEvent(App.instance, FieldStatEvent.STATUS_UPDATE_C, Integer.valueOf(1));
       this.timeoutHandler.removeMessages(0);
@@ -100,7 +119,8 @@
             }
 
             String line = lines[index];
-            if(line.length() > 0) {
+            // Skip blank lines and repeats of a status already read
+            if(!isBlankStatus(line) && !statuses.contains(line)) {
                statuses.add(line);
             }
 
@@ -152,6 +172,63 @@
       }
    }
 
+   // Refreshes the list view and persists the saved statuses
+   private void refreshAndSaveStatuses() {
+      if(this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+
+      this.saveStatusesToFile();
+   }
+
+   // Puts the status at the head of the list, dropping any older copy of it
+   private void addStatusToTop(String status) {
+      int existing = statuses.indexOf(status);
+      if(existing == 0) {
+         return;
+      }
+
+      if(existing > 0) {
+         statuses.remove(existing);
+      }
+
+      shiftSelectionForMoveToTop(existing);
+      statuses.add(0, status);
+      this.refreshAndSaveStatuses();
+   }
+
+   // Replaces the entry at position; returns false when position is out of range
+   private boolean replaceStatusAt(int position, String status) {
+      if(position < 0 || position >= statuses.size()) {
+         return false;
+      }
+
+      int existing = statuses.indexOf(status);
+      if(existing >= 0 && existing != position) {
+         statuses.remove(existing);
+         if(existing < position) {
+            --position;
+         }
+      }
+
+      statuses.set(position, status);
+      selectedIndex = position;
+      this.refreshAndSaveStatuses();
+      return true;
+   }
+
+   // Removes the entry at position; returns false when position is out of range
+   private boolean removeStatusAt(int position) {
+      if(position < 0 || position >= statuses.size()) {
+         return false;
+      }
+
+      statuses.remove(position);
+      selectedIndex = -1;
+      this.refreshAndSaveStatuses();
+      return true;
+   }
+
    public void fetchStatus() {
       this.findViewById(R.id.progressbar_small).setVisibility(0);
       this.findViewById(R.id.round_more_btn).setVisibility(8);
@@ -161,23 +238,24 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if(resultCode == -1) {
-         String status = data.getStringExtra(strings[6]);
-         if(requestCode == addRequestCode) {
-            statuses.add(0, status);
+      if(resultCode != -1 || data == null) {
+         return;
+      }
+
+      String status = data.getStringExtra(strings[6]);
+      if(isBlankStatus(status)) {
+         return;
+      }
+
+      if(requestCode == addRequestCode) {
+         this.addStatusToTop(status);
+         this.updateStatus(status);
+      } else {
+         this.replaceStatusAt(selectedIndex, status);
+         if(requestCode == editRequestCode) {
             this.updateStatus(status);
-         } else {
-            if(selectedIndex >= 0) {
-               statuses.remove(selectedIndex);
-               statuses.add(selectedIndex, status);
-            }
-
-            if(requestCode == editRequestCode) {
-               this.updateStatus(status);
-            }
-         }
-      }
-
+         }
+      }
    }
 
    @Override
@@ -185,10 +263,7 @@
       AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
       switch(item.getItemId()) {
       case 1:
-         statuses.remove(menuInfo.position);
-         selectedIndex = -1;
-         this.adapter.notifyDataSetChanged();
-         this.saveStatusesToFile();
+         this.removeStatusAt(menuInfo.position);
          break;
       default:
          break;
@@ -204,13 +279,18 @@
       int index = 0;
 
       while(index < array.length()) {
-         list.add(array.getString(index));
+         String status = array.getString(index);
+         if(!isBlankStatus(status) && !list.contains(status)) {
+            list.add(status);
+         }
+
          ++index;
          if(flag != 0) {
             break;
          }
       }
 
+      array.recycle();
       return list;
    }
 
@@ -248,6 +328,14 @@
    @Override
    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, view, menuInfo);
+      // Name the status the menu acts on
+      if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+         int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+         if(position >= 0 && position < statuses.size()) {
+            menu.setHeaderTitle((String)statuses.get(position));
+         }
+      }
+
       menu.add(0, 1, 0, this.getString(R.string.delete_status));
    }
 
